When the premium model screen is already open and is launched again for a different model, the new MODEL_TYPE is ignored and the user keeps looking at the old one. The screen should switch to the newly requested model, and that choice should survive the screen being recreated. A relaunch that names no model, or the same one, should leave the screen as it is.

The model type is taken from the launch intent at a single point, where `getStringExtra("MODEL_TYPE")` fills `modelType` and `UnitSettings.normalize` cleans it up. After that the value only flows forward, for instance into the check for "road" that picks the title. If the running instance receives a second intent, because a caller uses a single-top launch, nothing here takes the type out of it. Whether any current caller launches that way still has to be checked, but the screen should honour the extra when it happens.

I consider pushing the new type into the live views by hand. That is awkward, because the title is only ever set for a road type, so going from a road model to another one would also need the default title put back. It would also depend on the preview reacting to a type change after its views exist, which I would have to verify. Calling `recreate()` avoids both: the setup runs again from a fresh layout, exactly as it does after a rotation, and the title and preview follow the new type together.

The new type has to reach the next instance. Replacing the activity's intent would probably cover a plain recreation but not a restart after the process is killed, where the system brings back the original launch intent. So I keep the requested string in `requestedModelType`, write it in `onSaveInstanceState`, and let the saved value win over the intent. I store the string as it was requested, not the normalized form, because I don't want to rely on `normalize` giving the same answer when it is fed its own output. When nothing is saved, or the saved value is null, the intent is read as it is today, and `normalize` still receives null if the extra is absent.

Take a launch with "road_a" followed by a relaunch of the same instance with "car_b", assuming `normalize` leaves both unchanged. Under the present lines `modelType` stays "road_a" and the premium effect title remains. Under the new lines `onNewIntent` sees a different string, stores "car_b" and recreates; the next `onCreate` reads "car_b" from the saved state, the road check fails, and the layout's own title is left alone. If the second intent carries "road_a" again, or no MODEL_TYPE at all, the method returns early and the screen does not flicker through a pointless restart.

A test should launch with one type, deliver an intent with another, and check `modelType` and the title afterwards. It should then recreate the activity once more and expect the second type still, since that is where reading the intent first would go wrong. Two further cases belong with it: an intent without the extra and an intent repeating the current type, both of which must leave the same activity instance in place.

@@ -9,6 +9,7 @@
 package io.belledex.travelboast
 
 import account.MarginInsetListener
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -50,6 +51,9 @@
 
     var modelType: String? = null
 
+    // The type as the caller passed it, before normalize. This is what gets saved and compared.
+    private var requestedModelType: String? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         val color = ContextCompat.getColor(this, R.color.model_list_background)
         val systemBarStyle = SystemBarStyle.dark(color)
@@ -149,11 +153,13 @@
         // Boolean, so the LiveData must emit non-null Booleans.
         SubscriptionManager.purchasesLiveData().observe(this, LoadingObserver(loadingObserver))
 
-        val intent = intent
-        if (intent != null) modelType = intent.getStringExtra("MODEL_TYPE")
-        // normalize also receives null when there is no MODEL_TYPE extra; the road check below
-        // allows a null result.
-        modelType = UnitSettings.normalize(modelType)
+        // The saved type wins over the launch intent, because onNewIntent may have switched the
+        // model since the launch.
+        requestedModelType = savedInstanceState?.getString(MODEL_TYPE_KEY)
+            ?: intent?.getStringExtra(MODEL_TYPE_KEY)
+        // normalize also receives null when there is neither a saved type nor a MODEL_TYPE extra;
+        // the road check below allows a null result.
+        modelType = UnitSettings.normalize(requestedModelType)
 
         if ((modelType != null) && modelType!!.contains("road")) {
             binding.subtitleText.text = getResources().getString(R.string.premium_effect_title)
@@ -211,7 +217,28 @@
         override fun getFunctionDelegate(): Function<*> = function
     }
 
+    /**
+     * Switches to another model when the running screen is launched again. An intent without a
+     * MODEL_TYPE extra, or with the type already requested, leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requested = intent.getStringExtra(MODEL_TYPE_KEY)
+        if (requested == null || requested == requestedModelType) return
+        requestedModelType = requested
+        // onCreate picks the new type up from the saved state and sets up title and preview.
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(MODEL_TYPE_KEY, requestedModelType)
+    }
+
     companion object {
+        // Names both the intent extra and the saved state entry.
+        private const val MODEL_TYPE_KEY = "MODEL_TYPE"
+
         const val DEFAULT_VALUE = 0
     }
 }
